The favorite service host is decided only by component configuration or the environment, so a host app cannot point collections at another gateway, such as a mock server, for one run. Let it choose the host in code, regardless of initialization order, and return to the normal host afterwards.

The host lives in mHostUrl, which starts as UrlConstants.ASSIST_GW_RELEASE and is then set by whichever init overload runs: a configured host or the environment in the component case, the given environment in the deprecated one. getHostUrl hands that field back directly. None of these inputs is a host picked by the running app, so aiming at a different gateway means altering the component's configuration or switching the whole environment.

The obvious answer is a plain setter on mHostUrl, but every init sets the host again, so a value set beforehand would be lost. It would also destroy the host that init had picked, leaving nothing to return to. I prefer a separate field, mHostUrlOverride, consulted only in getHostUrl. Init keeps writing mHostUrl as it does today, and the two values never overwrite each other. I treat an empty string like null, so clearing works with either and an empty host never comes out of the override.

Suppose init settles on UrlConstants.ASSIST_GW_TEST. Today getHostUrl returns exactly that. With the new lines it still does while no override is set; after setHostUrlOverride("mock-host") it returns "mock-host", even if init runs later, and after setHostUrlOverride(null) it returns ASSIST_GW_TEST again. Before any init and without an override, the answer remains ASSIST_GW_RELEASE. The header sentence about the release gateway needs a qualifier, since an override can now apply before init.

DataClientModule obtains its host through getHostUrl, so it picks up the override without being touched. It probably reads the value once when the client is built, so an override set later may not reach an existing client; that still has to be checked, and the method comment tells callers to set it early. The override is used as given, with no check of its form. A test should pin down an override set before init, one set after it, and clearing with both null and an empty string.

@@ -3,7 +3,7 @@
  * URL and a cloud atlas context string. Each init overload starts the API client manager first and
  * then sets the host. The component overload prefers a configured host and falls back to the
  * environment; the deprecated one also loads emotion data and maps the given environment directly.
- * getHostUrl returns the release gateway until an init runs.
+ * getHostUrl returns the release gateway until an init runs, unless a host override is set.
  */
 package com.nd.ele.collection.config;
 
@@ -43,6 +43,11 @@
 
     //默认为正式环境
     private String mHostUrl = UrlConstants.ASSIST_GW_RELEASE;
+
+    /**
+     * While non-empty, wins over mHostUrl in getHostUrl; no init touches it.
+     */
+    private String mHostUrlOverride = null;
 
     /**
      * Maps an environment to its gateway, and any type not listed gets the release host; a null
@@ -103,7 +108,16 @@
     }
 
     public String getHostUrl() {
-        return mHostUrl;
+        return TextUtils.isEmpty(mHostUrlOverride) ? mHostUrl : mHostUrlOverride;
+    }
+
+    /**
+     * Makes getHostUrl return the given host, whether this is called before or after an init. Null
+     * or an empty string drops the override, so the host chosen by init applies again. Call it
+     * before the first request, as a client that is already built may keep its old host.
+     */
+    public void setHostUrlOverride(String hostUrl) {
+        mHostUrlOverride = hostUrl;
     }
 
     public String getCloudAtlasContext() {
